The coupon code in the price breakdown can only be read. A customer who wants to reuse it or quote it to support has to retype it by hand. Let customers select and copy the coupon row's text, leaving its content and the other rows as they are.

The coupon row is drawn by a bare `PriceRow` call inside the `let` that runs for a non-empty `voucher.code`. Compose text is not selectable unless it sits inside a selection scope, and nothing around this call provides one. A long press on the code therefore does nothing here, unless a caller further up already wraps the whole section, which is probably not the case. Amounts are rarely worth copying, but a coupon code is an exact string that is easy to mistype.

I wrap just this one `PriceRow` in `SelectionContainer`, which comes from the Compose foundation library that the file already imports for layout. Wrapping the whole column would also make the amounts selectable, and dragging a handle could then sweep across unrelated rows. A flag on `PriceRow` could limit selection to the value, but it would add a parameter for a single call. The cost of my choice is that the label is selectable too. That is acceptable, because the label carries `formattedValue`, which can be useful next to the code.

Take a voucher with code `SPRING20` and formatted value `20%`. At present the row shows the label built from `20%` and the value `SPRING20`, and neither can be selected. With the container, the row receives the same two strings and the same 4 dp top padding, but a long press on `SPRING20` starts a selection that can be copied. With an empty or null code the `let` body is still skipped, so no row and no container are composed. A null `formattedValue` still becomes an empty string in the label.

A UI test should long-press the code and check that a selection starts, and it should confirm that the row is absent for an empty code. If a screen places this section inside a parent that handles long presses itself, the interaction between the two gestures still has to be checked there.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -71,10 +72,14 @@
         details.voucher?.code?.takeIf { it.isNotEmpty() }?.let {
             // The label takes formattedValue as a format argument, while the value column shows
             // the code itself.
-            PriceRow(
-                stringResource(R.string.customer_orders_coupon_code, details.voucher?.formattedValue ?: ""),
-                details.voucher?.code ?: "", modifier = Modifier.padding(top = 4.dp)
-            )
+            // Only this row is selectable, so that the code can be copied without a selection
+            // running into the amounts above and below it.
+            SelectionContainer {
+                PriceRow(
+                    stringResource(R.string.customer_orders_coupon_code, details.voucher?.formattedValue ?: ""),
+                    details.voucher?.code ?: "", modifier = Modifier.padding(top = 4.dp)
+                )
+            }
         }
         PriceRow(
             stringResource(R.string.customer_order_shipping),
